The statement detail binding fails badly when its data is not shaped as it expects. The label list has to hold at least four Strings and the card list at least three. A shorter list, or an entry of another type, makes the rebind die with a bare index or cast error. That error names neither the list nor what was wrong, and it surfaces on a later frame, far from the code that supplied the data. We want such a pass to fail with a clear message. It should say which list is at fault, how many entries it holds and how many are needed, or which index holds the wrong type.

executeBindings reads four label strings out of groupEntries and three card codes out of items. It does this with plain get calls followed by casts to String. Both blocks only guard against the list being null. When groupEntries is non-null but holds fewer than four entries, one of the get calls throws IndexOutOfBoundsException. When an entry is not a String, the cast throws ClassCastException. The comments above both blocks already state the requirement ("needs at least four elements, or get throws", "needs at least three elements"). So the expectation is known, but nothing tells whoever trips over it.

This matters because the pass does not run where the data is set. The list setters only store a field, set a dirty bit, notify observers and schedule a rebind. executeBindings runs later, driven by the binding framework. The stack trace therefore points into this class with a generic message such as an index and a length. It gives no hint whether the label list or the card list was short, or that a caller passed a number where a card code string was expected. Whoever debugs it has to reverse-engineer which get or which cast failed.

I want the same inputs to still fail, but with a message written in this binding's own terms. Making a short list silently produce null texts would be the softer alternative. The code around it suggests that option, since a null list already yields null for every text and every card. But that would hide a real data problem behind blank views. It would also change what the screen shows for inputs that are wrong today, which is more than this task asks for. A loud, precise failure keeps the behaviour and fixes the diagnosis.

I will throw IllegalStateException. The problem is that the binding's state is inconsistent at the moment the pass runs. It is not that an argument to executeBindings is bad, since it takes none. This does change the exception type that escapes for malformed lists, from IndexOutOfBoundsException or ClassCastException. Catching either of those around a data binding pass would be unusual, so I consider the change acceptable and worth stating.

The checks fit into two small static helpers placed next to the dirty flag field. The first takes the list, the required count, the list's field name and a short phrase saying what the entries feed. It throws if the size is below the required count. The message names the binding, the list, the actual size and the need. The second reads one index and returns it as a String. It lets null through, because a null entry today simply casts to null and TextBindingAdapter.setText and loadJokerCard already receive nulls on the null-list path. Any other type raises an error naming the list, the index and the class found.

Checking the size once up front, rather than wrapping each get, has a benefit. The message reports the real size and the real requirement, not the first index that happened to be missing. Today the label block reads index 1 before index 0. For a one-element list the failure would therefore mention index 1, even though three entries are missing.

The required counts, four labels and three cards, move into two constants next to sViewsWithIds. The size checks and the comments then refer to one value instead of repeating literals. The get calls keep their literal indices, because each index is tied to a specific view.

Take a label list of "A" and "B" as the first example. Under the present lines the label block reads index 1 as "B" and index 0 as "A". It then calls get(2) and throws the list's own IndexOutOfBoundsException. Under the new lines the size check runs first and throws IllegalStateException with the text "StatementDetailBinding4: groupEntries holds 2 entries but the four label texts need 4". The single-entry case reads "holds 1 entry".

For a second example, take an items list of "c1", the Integer 5 and "c3". Today the cast of index 1 to String throws ClassCastException. With the new lines the size check passes, since three entries meet the requirement of three. The read of index 1 then fails with "StatementDetailBinding4: items[1] is a java.lang.Integer, but a String was expected". A well-formed list such as four label strings produces exactly the same texts as before, because the helper returns the same object the cast would.

Some edge cases stay as they are. A null groupEntries or a null items list still skips its own block and passes null to each of that block's views, because the null test stays in the if condition before the helpers are reached. The blocks are still only entered under their masks, 0x21 for labels and 0x30 for cards. So a list that is only touched when its bit is clear is not inspected, just as it is not read today. Longer lists remain fine. Only indices 0 to 3 and 0 to 2 are read, and extra entries are ignored.

One consequence of where these checks sit is worth noting, and it is the same as today. The pass copies mDirtyFlags into a local and resets the field to zero before computing anything. A throw therefore leaves the flags cleared. All view writes happen at the end of the method, after every value has been computed. So a failing check also means that no view was touched in that pass, neither visibility nor text nor image. The new checks keep this property because they run in the compute phase, not among the writes.

The comments above both blocks currently say that get throws on a short list and that each element is cast. Both statements become false, so I rewrite them to describe the clear failure. I also add a sentence to the class header comment so that the data contract is visible where the binding is introduced.

A test should pin down the following. A two-element label list must fail with IllegalStateException whose message names groupEntries and both counts. An items list with a non-String at index 1 must fail naming items[1] and the class. A list containing a null entry must still bind that view with null and not fail. Well-formed lists and null lists must continue to bind exactly as before.

@@ -5,7 +5,9 @@
  * with its own bit alongside 0x20; setStatementItems sets 0x4, and invalidateAll sets 0x20, which
  * is part of every mask that guards a view update, so it refreshes all views. executeBindings
  * first computes all values from a snapshot of the fields and writes to the views only at the end,
- * each group guarded by its mask.
+ * each group guarded by its mask. The label list must hold at least four Strings and the card list
+ * at least three; otherwise the pass fails with an IllegalStateException that names the list and
+ * says what is wrong with it, before any view has been written.
  */
 package app.casino.databinding;
 
@@ -40,6 +42,16 @@
         sViewsWithIds.put(R.id.front_layout, 18);
         sViewsWithIds.put(R.id.bost_detail_container, 19);
     }
+
+    /**
+     * Entries groupEntries must hold for the four label texts.
+     */
+    private static final int LABEL_COUNT = 4;
+
+    /**
+     * Entries items must hold for the three card images.
+     */
+    private static final int CARD_COUNT = 3;
     public final ImageView image;
     public final TextView title;
     public final TextView subtitle;
@@ -138,17 +150,19 @@
         String labelsGet0;
         String labelsGet2;
         String labelsGet3;
-        // Whenever the labels list is non-null it needs at least four elements, or get throws;
-        // each element is cast to String. A null list leaves all four texts null.
+        // Whenever the labels list is non-null it needs at least LABEL_COUNT elements, each a
+        // String or null; a shorter list or another type fails with a message naming
+        // groupEntries. A null list leaves all four texts null.
         if ((dirtyFlags & 0x21L) != 0 && Labels != null) {
+            requireEntries(Labels, LABEL_COUNT, "groupEntries", "the four label texts");
             // read Labels[1]
-            labelsGet1 = (String) Labels.get(1);
+            labelsGet1 = stringEntry(Labels, 1, "groupEntries");
             // read Labels[0]
-            labelsGet0 = (String) Labels.get(0);
+            labelsGet0 = stringEntry(Labels, 0, "groupEntries");
             // read Labels[2]
-            labelsGet2 = (String) Labels.get(2);
+            labelsGet2 = stringEntry(Labels, 2, "groupEntries");
             // read Labels[3]
-            labelsGet3 = (String) Labels.get(3);
+            labelsGet3 = stringEntry(Labels, 3, "groupEntries");
         } else {
             labelsGet3 = null;
             labelsGet1 = null;
@@ -261,15 +275,17 @@
         String recyclerItemsGet1;
         String recyclerItemsGet0;
         String recyclerItemsGet2;
-        // A non-null list needs at least three elements; index 0 goes to image, index 1 to
-        // typeIcon and index 2 to statusIcon, and a null list passes null to each load.
+        // A non-null list needs at least CARD_COUNT elements, each a String or null, or the pass
+        // fails with a message naming items; index 0 goes to image, index 1 to typeIcon and
+        // index 2 to statusIcon, and a null list passes null to each load.
         if ((dirtyFlags & 0x30L) != 0 && recyclerItems != null) {
+            requireEntries(recyclerItems, CARD_COUNT, "items", "the three card images");
             // read recyclerItems[1]
-            recyclerItemsGet1 = (String) recyclerItems.get(1);
+            recyclerItemsGet1 = stringEntry(recyclerItems, 1, "items");
             // read recyclerItems[0]
-            recyclerItemsGet0 = (String) recyclerItems.get(0);
+            recyclerItemsGet0 = stringEntry(recyclerItems, 0, "items");
             // read recyclerItems[2]
-            recyclerItemsGet2 = (String) recyclerItems.get(2);
+            recyclerItemsGet2 = stringEntry(recyclerItems, 2, "items");
         } else {
             recyclerItemsGet2 = null;
             recyclerItemsGet0 = null;
@@ -358,6 +374,33 @@
             this.winnerView2.setVisibility(winnerTwoVisibility);
         }
     }
+    /**
+     * Fails with a message naming the list, how many entries it holds and what they are needed
+     * for, instead of the bare index error that get would raise for a short list. Runs before
+     * any entry is read, so the message reports the real shortfall.
+     */
+    private static void requireEntries(List list, int required, String listName, String purpose) {
+        int size = list.size();
+        if (size < required) {
+            throw new IllegalStateException("StatementDetailBinding4: " + listName + " holds "
+                    + size + (size == 1 ? " entry" : " entries") + " but " + purpose
+                    + " need " + required);
+        }
+    }
+
+    /**
+     * Reads one entry as a String. A null entry stays null, as the plain cast allowed; any other
+     * type fails with a message naming the list, the index and the type found.
+     */
+    private static String stringEntry(List list, int index, String listName) {
+        Object value = list.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("StatementDetailBinding4: " + listName + "[" + index
+                + "] is a " + value.getClass().getName() + ", but a String was expected");
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
